The counted-result screen shows nothing: Counter's paint method is empty, so neither the result nor how close it came to the star threshold is ever drawn. update ignores the value it is given. The 24-slot table of empty values exists but is never used, so no best result per level is kept. isAtLimit also indexes the star table with the current level without checking it, so a level with no entry fails with an exception. The screen should show the latest result, that level's best and a progress bar toward the threshold. A level without a threshold should simply not count as reached.

Today Counter is mostly a shell around its soft-key logic. The paint method has an empty body. The program probably hands a Counter to the display as the active screen, since there is a setDisplay that takes one, and so that screen draws nothing of its own. update(int value) returns index and throws value away. lastValue, which getResult hands out and isAtLimit compares, never changes through anything in this class. Next to that sit a few unused pieces: EMPTY_SLOTS, 24 slots each set to NO_VALUE, and SPAN_50, which is 50 in 8-bit fixed point. They look like groundwork for a per-level results table and a percentage-based layout that was never finished.

The second problem is in isAtLimit. It returns lastValue >= GameTables.stageOneStars[countItems()], and its own comment says countItems() must be a valid index into that table. countItems() is DCBake.getLevel(items), a level number that nothing here checks. If the level is negative or at or beyond the table's length, the lookup throws ArrayIndexOutOfBoundsException. For example, with a table of 24 entries and a level of 30 the call does not answer true or false, it throws. A level without a threshold has nothing to reach, so false is the honest answer.

I want one feature out of this. update records a result and keeps the best result per level. paint shows the result, the level's best and the progress toward the threshold. The threshold lookup becomes safe, so both paint and isAtLimit can use it for any level.

For the per-level table I use EMPTY_SLOTS as the reset template rather than writing a second literal. I add a static array bestValues of EMPTY_SLOTS.length entries, declared after EMPTY_SLOTS so static initialisation fills it in the right order. A static block fills it by System.arraycopy from EMPTY_SLOTS. The same copy sits in a public resetBestValues, so a new game can clear the table without knowing its size. I make the table static because lastValue is already static. The result is shared across Counter instances today, and the bests should be shared the same way.

update keeps returning index, so whatever a caller does with that return value is unchanged. A negative value is treated as "no result" and changes nothing. That matches NO_VALUE being -1 and keeps a sentinel from ever landing in the table. A non-negative value becomes lastValue. If countItems() is a valid slot and the value beats what is stored there, it becomes the level's best. Because empty slots hold -1, the first real result always wins, 0 included. As an example, on level 2 with an empty slot, update(40) sets lastValue to 40 and the slot to 40. A following update(35) sets lastValue to 35 and leaves the slot at 40. update(-5) afterwards leaves both alone. Before this change all three calls left lastValue and the table exactly as they were. A level outside the 24 slots still updates lastValue but stores no best, and reading it gives NO_VALUE.

getBest(int level) is the public read side. It returns the slot or NO_VALUE for a level outside the table, with the same bounds rule as update. I considered checking the range once inside countItems, but countItems is just the raw level, and other code may rely on getting it unchanged. So the check lives in the helpers that index arrays with it.

The threshold lookup moves into a private static starThreshold(int level). It returns NO_VALUE when the level is outside stageOneStars and the table entry otherwise. isAtLimit then returns false for NO_VALUE and lastValue >= threshold otherwise. For every level that has an entry the answer is exactly what it was. Only the out-of-range case changes, from an exception to false. The comment above it says the level must be a valid index, and the new lines make that false, so I rewrite it. I assume stageOneStars is an int array, since it is compared straight against an int and indexed like one. That still needs a look when compiling.

For the bar I need the share of the threshold reached, and SPAN_50 already shows the fixed-point style this file uses. So progressFixed8(value, threshold) returns toFixed8(1), which is 256, when the threshold is zero or less or already reached. It returns 0 for a value of zero or less, and toFixed8(value) / threshold otherwise. With lastValue 30 and a threshold of 60 that is 7680 / 60 = 128, exactly half. The fill width is then (width * progress) >> 8. A 120-pixel bar gets 60 pixels filled. With lastValue 75 against 60 the share caps at 256 and the bar is full, instead of spilling past its outline.

SPAN_50 also sets the bar width. ((screenWidth * SPAN_50) >> 8) / 100 is half the screen width. On a 240-pixel screen that is 3072000 >> 8 = 12000, divided by 100 gives 120. This is simpler than inventing a new layout constant. The intermediate product stays far inside int range for any phone screen.

paint takes the screen size from Platform, as paintStrip does, and resets the clip to the full screen first. A caller's leftover clip then cannot cut the text off. It uses the default Font, which needs the javax.microedition.lcdui.Font import next to Graphics. It draws lastValue in white, centred one line above the middle. Below that it draws the level's best in grey, but only when getBest gives a real value. Below that it draws the bar, but only when starThreshold has an entry. The fill is highlighted when isAtLimit() is true and grey otherwise, and a white outline goes around the full width. The bar height is half a text line, so it scales with the font instead of a fixed pixel count. I keep text out of it apart from the numbers, so no new wording has to be shown or translated.

paintStrip and the soft-key rules stay as they are. The value of count is still never touched by this class, so anything keyed on getCount() behaves as before. The static fields NO_VALUE, frameCount, paused, tick and lastTick keep their names and meaning. The new public members are additions, and every existing signature stays the same. Code that checks for a Counter with instanceof, or draws a strip through Counter.paintStrip, sees no difference.

A test should pin several things. update with a negative value leaves lastValue and every slot unchanged. The first non-negative result on an empty slot is stored, 0 included. A lower later result does not overwrite a higher best. getBest(-1) and getBest(24) both return NO_VALUE. resetBestValues puts every slot back to -1. isAtLimit returns false rather than throwing for a level past the end of stageOneStars. progressFixed8 gives 0, 128 and 256 for values 0, 30 and 75 against a threshold of 60, and 256 for a threshold of 0. Drawing is harder to check, but a paint call with a recording Graphics should show the bar skipped for a level without a threshold, and a fill width of half the bar at half the threshold.

@@ -1,8 +1,9 @@
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Controller state for a counted result: the soft-key layout and the check of the last value
- * against the star table.
+ * Controller state for a counted result: the soft-key layout, the check of the last value
+ * against the star table, the best result kept for each level and the drawing of all three.
  */
 public class Counter extends IdleController {
 
@@ -22,6 +23,23 @@
 
     private static final int SPAN_50 = toFixed8(50);
 
+    /**
+     * Share of threshold reached by value, in 8-bit fixed point: 0 for nothing, toFixed8(1) (256)
+     * for the threshold or more. A threshold of zero or less counts as already reached.
+     */
+    private static int progressFixed8(int value, int threshold)
+    {
+        if (threshold <= 0 || value >= threshold)
+        {
+            return toFixed8(1);
+        }
+        if (value <= 0)
+        {
+            return 0;
+        }
+        return toFixed8(value) / threshold;
+    }
+
 
     /**
      * 24 slots, all set to NO_VALUE (-1).
@@ -37,8 +55,39 @@
         NO_VALUE.intValue(), NO_VALUE.intValue(), NO_VALUE.intValue()
     };
 
+    /**
+     * Best result recorded for each level, one slot per level; NO_VALUE while a level has none.
+     */
+    private static final int[] bestValues = new int[EMPTY_SLOTS.length];
+
+    static
+    {
+        resetBestValues();
+    }
+
+    /**
+     * Sets every level's best result back to NO_VALUE.
+     */
+    public static void resetBestValues()
+    {
+        System.arraycopy(EMPTY_SLOTS, 0, bestValues, 0, EMPTY_SLOTS.length);
+    }
+
     private int countItems() {
         return DCBake.getLevel(items);
+    }
+
+    /**
+     * Stage-one star threshold for the given level, or NO_VALUE when the star table has no entry
+     * for that level.
+     */
+    private static int starThreshold(int level)
+    {
+        if (level < 0 || level >= GameTables.stageOneStars.length)
+        {
+            return NO_VALUE.intValue();
+        }
+        return GameTables.stageOneStars[level];
     }
 
     private static int lastValue;
@@ -47,9 +96,56 @@
     private int lastIndex;
 
 
+    /**
+     * Draws the counted result centred on the screen: the last value, the best value recorded for
+     * the current level (when there is one) and, when the star table has a threshold for the
+     * level, a bar filled in proportion to how close the last value is to it.
+     */
     public void paint( Graphics g )
     {
-
+        int screenWidth = Platform.getScreenWidth();
+        int screenHeight = Platform.getScreenHeight();
+        int level = countItems();
+        Font font = Font.getDefaultFont();
+        int lineHeight = font.getHeight();
+        int centreX = screenWidth / 2;
+        int y = (screenHeight / 2) - lineHeight;
+
+        g.setClip(0,0,screenWidth, screenHeight);
+        g.setFont(font);
+        g.setColor(0xFFFFFF);
+        g.drawString(String.valueOf(lastValue), centreX, y, Graphics.TOP | Graphics.HCENTER);
+        y += lineHeight;
+
+        int best = getBest(level);
+        if (best != NO_VALUE.intValue())
+        {
+            g.setColor(0x808080);
+            g.drawString(String.valueOf(best), centreX, y, Graphics.TOP | Graphics.HCENTER);
+        }
+        y += lineHeight;
+
+        if (starThreshold(level) != NO_VALUE.intValue())
+        {
+            // SPAN_50 is 50 in 8-bit fixed point, so the bar spans half of the screen width.
+            int barWidth = ((screenWidth * SPAN_50) >> 8) / 100;
+            paintProgress(g, centreX - (barWidth / 2), y, barWidth, lineHeight / 2,
+                progressFixed8(lastValue, starThreshold(level)), isAtLimit());
+        }
+    }
+
+    /**
+     * Draws an outlined bar width wide at x, y with the inner part filled to progress, given in
+     * 8-bit fixed point (256 is full). The fill is highlighted once the threshold is reached.
+     */
+    private static void paintProgress(Graphics g, int x, int y, int width, int height,
+        int progress, boolean reached)
+    {
+        int fill = (width * progress) >> 8;
+        g.setColor(reached ? 0xFFCC00 : 0x808080);
+        g.fillRect(x, y, fill, height);
+        g.setColor(0xFFFFFF);
+        g.drawRect(x, y, width - 1, height - 1);
     }
     /**
      * Repeats the sprite horizontally across a strip clipWidth wide, starting at x. The step is
@@ -119,14 +215,41 @@
         }
     }
 
+    /**
+     * Records value as the latest result, keeps it as the current level's best when it beats the
+     * value recorded there, and returns index. A negative value means no result and changes
+     * nothing.
+     */
     public int update(int value)
     {
+        if (value < 0)
+        {
+            return index;
+        }
+        lastValue = value;
+        int level = countItems();
+        if (level >= 0 && level < bestValues.length && value > bestValues[level])
+        {
+            bestValues[level] = value;
+        }
         return index;
     }
     public int getResult()
     {
         return lastValue;
     }
+    /**
+     * Best result recorded for the given level, or NO_VALUE when there is none or the level is
+     * outside the table.
+     */
+    public static int getBest(int level)
+    {
+        if (level < 0 || level >= bestValues.length)
+        {
+            return NO_VALUE.intValue();
+        }
+        return bestValues[level];
+    }
     public synchronized boolean onKeyPressed(int key, int action)
     {
         return false;
@@ -137,9 +260,14 @@
     }
     public boolean isAtLimit()
     {
-        // True once lastValue reaches the stage-one star threshold. countItems() must be a valid
-        // index into that table.
-        return lastValue >= GameTables.stageOneStars[countItems()];
+        // True once lastValue reaches the stage-one star threshold. A level with no entry in that
+        // table has no limit, so the answer is false rather than an out-of-range lookup.
+        int threshold = starThreshold(countItems());
+        if (threshold == NO_VALUE.intValue())
+        {
+            return false;
+        }
+        return lastValue >= threshold;
     }
 
     public static int frameCount =0;
